FlowLayout can only separate its children through their own margins. Margins also push the first child away from the row start and use up width after the last child, so tags never line up with the layout's inner edges, and a row that should fit can break early.

Let code set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, adjustable at any time. Gaps belong only between items, never at the outer edges, and must count in measuring, row breaking and gravity placement. Negative values count as zero. Layouts that set nothing must look exactly as today.

Today the only source of space between two children is their margins. In the placement loop, left advances by child.measuredWidth plus leftMargin and rightMargin, and top advances by lineHeight alone, which already contains the vertical margins. The comment there even says that rows stack with no further gap. Nothing in these lines can tell space between items from space around them.

That distinction matters because a margin applies on both sides of every child. Take an inner width of 280 and two children, each 135 wide, that should stand 10 apart. With margins of 5 and 5, each child takes 145, so the second check compares 290 with 280 and breaks the row. The pair itself needs only 135 + 10 + 135 = 280, which fits exactly. Margins therefore cost 10 pixels at the outer edges, and here they cost a whole row.

I add two public Int properties to FlowLayout, childSpacing and rowSpacing, both 0 by default. A styleable attribute would suit XML users, but it needs a resource declaration outside this class, so plain properties are the self-contained step. An attribute can be fed into them later. Rewriting the children's margins from the layout is the other option, but it would overwrite values that callers set themselves, and it would still need special handling at both ends of each row.

Each setter stores max(value, 0) and calls requestLayout, so a change on a displayed layout takes effect in the next pass. I clamp negative values because a negative gap would make children or rows overlap, and anyone who wants an overlap can still use negative margins. The initial 0 is assigned straight to the backing field, so construction does not request a layout.

The important constraint is that onMeasure and onLayout split rows identically. If only one of them knew about the gap, the measured height could describe fewer rows than the layout pass produces, and the last row would be cut off. Both passes therefore compute a local gap that is childSpacing when the open row already has a child and 0 otherwise, and both include it in the comparison with the inner width. The comparison stays a strict greater-than, so a row that fills the inner width exactly still fits.

When a child starts a new row, the gap must vanish, because nothing stands before that child any more. In onLayout the width is added after the break block, so I reset gap to 0 inside that block. In onMeasure the two branches are separate: the break branch assigns lineWidth = childWidth, and only the other branch adds the gap. As a result, mLineWidth holds the row's true extent including its inner gaps, and gravity placement that works from that width stays right. Its doc comment has to say so, since it speaks only of child widths and margins today.

One edge case needs care. If the very first visible child is wider than the inner width, both passes close a row that has no children and a height of 0. That is harmless now, but adding rowSpacing at every break would leave a blank strip above that child. In onMeasure I track rowHasChild and add rowSpacing only when it is true. It never needs to be reset, because a new row always begins with the child that caused the break. In onLayout I add rowSpacing to top only when currentLineCount is above 0. I keep the empty row in mAllViews, since subclasses may index the lists.

As a worked case, take width 300, padding 10 on every side, start gravity, and three children without margins that are 100, 100 and 70 wide and 40 high. The present lines add up to 270, so there is one row with children at left 10, 110 and 210, and the content height is 40. With childSpacing 10 and rowSpacing 8, the second child brings lineWidth to 210, and the third compares 210 + 10 + 70 = 290 with 280 and breaks. The first row then has children at 10 and 120, the second row starts at left 10 and top 10 + 40 + 8 = 58, and the content height is 40 + 8 + 40 = 88.

Existing callers should notice nothing. With both values at 0, every added term is 0, so the comparisons, row widths and positions come out as before. The adapters that receive a FlowLayout as the parent in getView only depend on the type, which keeps its name. What remains to be checked is whether any subclass already declares a member called childSpacing or rowSpacing, which I think is unlikely.

Tests should pin down the worked case in both passes, the exact fit of two 135 wide children in 280, and an oversized first child with rowSpacing 8, which must still be laid out at paddingTop. They should also cover a negative value behaving as 0, and a layout with neither property set giving the same bounds as today. A row placed with end gravity is worth one more test, because it shows that the gaps are counted in mLineWidth.

@@ -1,7 +1,8 @@
 /*
- * Arranges children left to right and starts a new row when the next child plus its horizontal
- * margins would pass the inner width. onMeasure measures each child with margins and sizes the
- * layout from the widest row and the summed row heights unless the spec is EXACTLY. onLayout
+ * Arranges children left to right, childSpacing apart, and starts a new row when the next child
+ * plus that gap and its horizontal margins would pass the inner width. Rows are rowSpacing apart.
+ * onMeasure measures each child with margins and sizes the layout from the widest row and the
+ * summed row heights and row gaps unless the spec is EXACTLY. onLayout
  * repeats the row split from measured sizes, records rows, heights and widths in the protected
  * lists, and places each row according to tag_gravity. Those lists are rebuilt on every layout
  * pass, so subclasses see only the latest one. Both passes cast child params to
@@ -37,9 +38,28 @@
      */
     protected var mLineHeight : MutableList<Int> = mutableListOf();
     /**
-     * Each entry sums child widths and horizontal margins, without padding.
+     * Each entry sums child widths, horizontal margins and the childSpacing gaps between
+     * children, without padding.
      */
     protected var mLineWidth : MutableList<Int> = mutableListOf();
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Negative
+     * values count as 0.
+     */
+    var childSpacing : Int = 0
+        set(value) {
+            field = max(value, 0);
+            requestLayout();
+        }
+    /**
+     * Gap in pixels between neighbouring rows, on top of the vertical margins. Negative values
+     * count as 0.
+     */
+    var rowSpacing : Int = 0
+        set(value) {
+            field = max(value, 0);
+            requestLayout();
+        }
     private val gravity : Int;
     /**
      * A fresh list is assigned at each row break, so rows already stored in mAllViews are not
@@ -85,19 +105,22 @@
             val lp = child.layoutParams as MarginLayoutParams;
             val childWidth = child.measuredWidth;
             val childHeight = child.measuredHeight;
-            // Example: width 300 and padding 10 each side leave 280, so with lineWidth 200 a
-            // 70-wide child with margins 5 and 5 fits exactly, while a 71-wide one starts a new
-            // row.
-            if(childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight){
+            // The first child of a row has no gap before it.
+            var gap = if(currentLine.isEmpty()) 0 else childSpacing;
+            // Example: width 300 and padding 10 each side leave 280, so with lineWidth 200 and no
+            // gap a 70-wide child with margins 5 and 5 fits exactly, while a 71-wide one starts a
+            // new row.
+            if(childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight){
                 mLineHeight.add(lineHeight);
                 mAllViews.add(currentLine);
                 mLineWidth.add(lineWidth);
                 lineWidth = 0;
+                gap = 0;
                 // The new row begins with this child's height, and its width is added just below.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = mutableListOf();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -142,10 +165,15 @@
                 val rc = lc + child.measuredWidth;
                 val bc = tc + child.measuredHeight;
                 child.layout(lc, tc, rc, bc);
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin;
-            }
-            // Row heights already include vertical margins, so rows stack with no further gap.
+                // childSpacing separates this child from the next one in the row.
+                left += child.measuredWidth + lp.leftMargin + lp.rightMargin + childSpacing;
+            }
+            // Row heights already include vertical margins, so only rowSpacing is added. The empty
+            // row before an oversized first child gets no gap.
             top += lineHeight;
+            if(currentLineCount > 0){
+                top += rowSpacing;
+            }
         }
     }
 
@@ -157,6 +185,8 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
+        // Stays true after the first visible child, since each new row starts with a child.
+        var rowHasChild = false
         val cCount = childCount
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -180,15 +210,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             var childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             var childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if(lineWidth + childWidth > (widthSize - paddingLeft - paddingRight)){
+            // Gaps must match onLayout, or the two passes would split rows differently.
+            val gap = if(rowHasChild) childSpacing else 0
+            if(lineWidth + gap + childWidth > (widthSize - paddingLeft - paddingRight)){
                 width = max(width, lineWidth)
                 height += lineHeight
+                if(rowHasChild){
+                    height += rowSpacing
+                }
                 lineWidth = childWidth
                 lineHeight = childHeight
             }else{
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = max(lineHeight, childHeight)
             }
+            rowHasChild = true
             // The last visible child closes the final row into width and height.
             if (i == cCount - 1) {
                 width = max(lineWidth, width)
